On the screen where a user signs out other devices to free a place, the change button gives no sign of what it will do. It looks the same with nothing ticked, and tapping it then does nothing and explains nothing. When devices are ticked, it does not say how many will be signed out, which is easy to lose track of in a list that scrolls. The button should be unavailable until at least one device is ticked and should show the number ticked beside its usual label, including after the screen is recreated with ticks still set.

The device list is a `ListView` in `CHOICE_MODE_MULTIPLE`, so the platform keeps the ticks and nothing here hears about them changing. The only moment the selection is read is in `onClick`, which walks `mDevices`, collects the id of every checked position and calls `doChangeDevice` if the result is not empty. That guard is right, but it is silent: a user who taps the button before ticking a row gets no reaction at all, and the button looked just as ready as it would with a selection.

The second half of the need is the count. Signing out a device has an effect somewhere else, on hardware the user may not have at hand, and the ticks may be spread over rows that have scrolled out of view. Putting the number on the button itself places it where the user looks just before committing. It also needs no new translated text: the existing label followed by a number in parentheses reads acceptably in any language.

I considered a message shown on an empty tap, and a confirmation dialog before the call. The message would need a new string and would only correct the user after the fact. The dialog adds a step to every sign-out, even when the user has picked exactly one device and knows it. A button that follows the selection covers both the empty case and the count without lengthening the flow, so I prefer it.

The button has to react to each tick, so I set an item click listener on the list. In a choice mode `ListView` updates the checked state before it calls that listener, so reading the checked positions from inside it already includes the row just tapped. I use an anonymous listener rather than making the activity implement the interface. The class is extended by `ActNLoginPaymentInduce`, and a public `onItemClick` on the parent could collide with something there.

The starting state needs more care than a call at the end of `onCreate`. When the activity is recreated, the list gets its checked positions back during the restore step, which comes after `onCreate`. Refreshing the button too early would leave it disabled over a list that shows ticks. `onPostCreate` runs after that restore, so I do the first refresh there. It is also the better place to take the plain label. `ActNLoginPaymentInduce` calls `super.onCreate` first and may then put its own text on the button; reading the label afterwards respects that text instead of overwriting it on the first tick.

The label has to be kept in a field because the button's text is now rewritten. If the refresh read the current text and appended to it, ticking a second row would produce two numbers in a row. With the base label held in `mChangeLabel`, each refresh builds the text from scratch, and going back to zero restores the original wording. To keep the number and the action from disagreeing, the loop from `onClick` moves into `getCheckedDeviceIds`, and both the button refresh and the tap use it. The order of the ids and the call to `doChangeDevice` are unchanged.

Take three devices with ids a, b and c, and suppose the button reads "Change". With nothing ticked, the present code leaves the button enabled, and a tap builds an empty list and does nothing; the new code shows "Change" with the button disabled. With the first and third rows ticked, a tap passes a and c to `doChangeDevice` both before and after, but the button now reads "Change (2)". Unticking both brings back plain "Change", disabled. If the account's device list is empty, there is nothing to tick and the button simply stays disabled.

I keep the empty check in `onClick` although a disabled button no longer delivers taps. It costs nothing, and a subclass may probably still route another view through the same method. What has to be checked by hand is whether `ActNLoginPaymentInduce` uses this same button for an action that needs no ticked device, or sets its own item click listener on this list; in either case the button could stay disabled there when it should not. I leave the state of the button during a running request alone, since that depends on how failures come back and is a separate question.

A test should pin down the button at zero, one and two ticks and back to zero, checking both the enabled state and the text, so that a label that accumulates numbers is caught. A second should tick a row, recreate the activity and expect the button enabled with the count at once, before any further tap. A third should confirm that the ids handed to `doChangeDevice` are those of the ticked rows, in list order.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,12 +20,15 @@
  * Shown when a sign-in failed because the account reached its device limit: lists the account's
  * devices (PoLinkLoginSetupData.getDeviceList), signs out the ones the user picks and signs in
  * again. Closes with RESULT_LOGIN_SUCCESS (and the announcements) once signed in.
+ * The change button shows how many devices are picked and is disabled while none is.
  */
 public class ActNLoginChangeDevice extends ActNLoginBase implements View.OnClickListener {
 
 	protected TextView mTvTitle;
 	private ListView mLvDevice;
 	private Button mBtnChange;
+	/** Text of the change button without the number of picked devices. */
+	private CharSequence mChangeLabel;
 	private ArrayList<UIDeviceInfo> mDevices;
 
 	@Override
@@ -45,17 +49,47 @@
 		mLvDevice.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		mTvTitle.setText(getString(R.string.change_device_limit, PoLinkLoginSetupData.getInstance().getDeviceLimit()));
 		mBtnChange.setOnClickListener(this);
+		mLvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateChangeButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only now are the ticks of a recreated screen back in the list.
+		mChangeLabel = mBtnChange.getText();
+		updateChangeButton();
 	}
 
 	@Override
 	public void onClick(View v) {
+		ArrayList<String> ids = getCheckedDeviceIds();
+		if (!ids.isEmpty())
+			doChangeDevice(ids);
+	}
+
+	/** Ids of the devices ticked in the list, in list order. */
+	private ArrayList<String> getCheckedDeviceIds() {
 		ArrayList<String> ids = new ArrayList<String>();
 		SparseBooleanArray checked = mLvDevice.getCheckedItemPositions();
 		for (int i = 0; i < mDevices.size(); i++)
 			if (checked.get(i))
 				ids.add(mDevices.get(i).getDeviceId());
-		if (!ids.isEmpty())
-			doChangeDevice(ids);
+		return ids;
+	}
+
+	/** Makes the change button follow the ticks: disabled without any, else with their number. */
+	private void updateChangeButton() {
+		int count = getCheckedDeviceIds().size();
+		mBtnChange.setEnabled(count > 0);
+		if (count > 0)
+			mBtnChange.setText(mChangeLabel + " (" + count + ")");
+		else
+			mBtnChange.setText(mChangeLabel);
 	}
 
 	@Override
